The category browser lists every subcategory, including those whose count is zero, and tapping one opens an empty landing page. Groups made up only of such subcategories still get a header. Empty subcategories, and groups left with nothing to show, should be hidden.

Today `onDataLoaded` walks every `CategoryGroup` and adds a `FlexItemSimpleClickable` for every entry in `group.subCategories`. There is no filtering. A subcategory with `shiurCount` of 0 shows up as "Name (0)" and still opens `FragmentLandingPage` when tapped, so the user lands on a page with nothing in it. The header rule uses `groups.size() > 1`. That counts raw groups, so a group whose subcategories are all empty still gets an accent header with nothing beneath it.

I want one small static helper that returns a group's subcategories with a positive `shiurCount`. The data comes only from the arguments, and `onRefresh` turns refresh off, so I can't fix this with a server-side query. The filter has to happen at display time. I prefer a helper over an inline `continue` in the inner loop because the header decision needs to know, before anything is emitted, how many groups will actually show something. A pre-pass that counts non-empty groups, followed by the existing loop over the filtered lists, keeps the header logic honest: headers appear only when two or more groups have visible subcategories. The same helper is called in both passes. This repeats a cheap loop over a small in-memory list, which is simpler than keeping parallel lists around.

Example: group A holds X with 12 and Y with 0, and group B holds only Z with 0. Today the list shows header A, "X (12)", "Y (0)", header B, "Z (0)". Afterwards it shows just "X (12)" with no header, because only one group has anything to show. With two non-empty groups, each still gets its header, and the labels keep the same "%s (%d)" format under Locale.US. If every subcategory is empty, the adapter receives an empty list. That is the same outcome the comment already describes for an empty group list, so the adapter setup and `updateDataSet` path need no change.

The header comment has to be reworded so it talks about groups with visible subcategories rather than raw group count. A test should pin down three cases: zero-count entries are dropped, a group left empty gets no header, and the header threshold counts only non-empty groups. `shiurCount` is probably a primitive count, since it is formatted with %d. If it turns out to be a boxed type, a null value would need checking.

@@ -47,6 +47,20 @@
         navigateForward(FragmentLandingPage.newInstanceWithAvatar("category", category.id, category.name, category.groupLabel, null));
     }
 
+    /**
+     * Subcategories with no shiurim would open an empty landing page, so only those with a
+     * positive shiurCount are shown.
+     */
+    private static List<Category.SubCategory> visibleSubCategories(Category.CategoryGroup group) {
+        List<Category.SubCategory> visible = new ArrayList<>();
+        for (Category.SubCategory subCategory : group.subCategories) {
+            if (subCategory.shiurCount > 0) {
+                visible.add(subCategory);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
@@ -57,13 +71,23 @@
     protected void onDataLoaded(@NonNull Category rowItem) {
         List<IFlexible> items = new ArrayList<>();
         ArrayList<Category.CategoryGroup> groups = rowItem.getGroups();
+        int nonEmptyGroups = 0;
         for (Category.CategoryGroup group : groups) {
-            // Headers appear only with two or more groups. A single group lists its subcategories
-            // with no header, and an empty group list gives an empty adapter.
-            if (groups.size() > 1) {
+            if (!visibleSubCategories(group).isEmpty()) {
+                nonEmptyGroups++;
+            }
+        }
+        for (Category.CategoryGroup group : groups) {
+            List<Category.SubCategory> visible = visibleSubCategories(group);
+            if (visible.isEmpty()) {
+                continue;
+            }
+            // Headers appear only when two or more groups have subcategories to show. A single
+            // such group lists its subcategories with no header, and none gives an empty adapter.
+            if (nonEmptyGroups > 1) {
                 items.add(new FlexItemHeaderAccent(group.middleTierName));
             }
-            for (Category.SubCategory subCategory : group.subCategories) {
+            for (Category.SubCategory subCategory : visible) {
                 // Locale.US keeps the count in ASCII digits; a subcategory named X with shiurCount
                 // 12 gives "X (12)".
                 String label = String.format(Locale.US, "%s (%d)", subCategory.name, subCategory.shiurCount);
